Handing an order to the ware list currently redraws every row, even when nothing or only one quantity differs from what is on screen. The rows also keep reading the order's own item list, so changes made to that list afterwards can slip under the view without it being told. An empty entry in the list can leave another ware's text showing in a reused row.

Only wares that really differ should be refreshed, without animation. Rows should keep the values from when the order was handed over, and empty entries should appear blank in their own position.

I start with setOrderList. For a non-null order it assigns frontOrderVO.itemList to wareList and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind it again. Two order item views, OrderForHomeAddressItem and OrderListFreeGoItem, pass a frontOrder into this method, and they probably do so again with mostly identical content whenever an order is refreshed.

Binding here is not trivial. When wareTypeDesc is non-empty, bindWare builds a StyledString, gives it a rounded background and a text size for the tag, and then sets two more texts. Doing that for an unchanged ware produces exactly the same row, so the work is wasted.

The second problem is the shared reference. The adapter answers getItemCount and onBindViewHolder straight from the order's list. If code elsewhere adds or removes an item in that list after the handover, the adapter's count changes with no notification, which is the kind of inconsistency RecyclerView can throw on at its next layout. The file's own comment admits that the list is shared and not copied.

The third problem sits in onBindViewHolder. A null bean is skipped, which avoids a crash but also means nothing is written to the holder. If that holder served another ware before, its old name, quantity and price remain. Say a holder last showed "x3" and is then handed to a null entry: under the present lines it still reads "x3" for a ware that does not exist.

The fitting tool is DiffUtil, which ships in the same recyclerview package the file already imports from. It compares an old and a new list and sends the adapter just the inserts, removals and changes. The alternative of comparing by hand and calling notifyItemChanged per index handles equal-length lists, but gets awkward as soon as a ware disappears from the middle.

A diff needs a trustworthy old side, and that ties the first two problems together. If I kept the reference and someone changed a bean in place before passing the same order again, the old and new lists would be the same object and the diff would find no difference, so the screen would stay wrong. Today's full redraw does pick that change up, so diffing over shared beans would be a regression. I therefore copy what each row displays into a small immutable row object when the order arrives.

What I copy is the type description, the name, the finished quantity text and the finished price text. Storing texts and not raw numbers means the comparison asks exactly the question that matters, namely whether the row would look different. The formatting itself does not change: a warePromotionPrice of 1250 is still multiplied by 0.01 and reaches get2Decimals as 12.5, after the comm_yuan string, and a count of 3 still gives "x3". It simply happens at handover and not at bind time.

For identity I use the type description together with the name. The bean may well carry an id, but I would have to check that, and these two fields are already used here. The consequence of a weak identity is mild: two entries with the same tag and name may be paired with each other, but the content check then compares quantity and price, so the final rows are right either way. A renamed ware becomes a removal plus an insertion, which also ends in the right picture.

Take an order with two wares at counts 1 and 1, passed again with the second count raised to 2. Under the present lines both rows are rebound. Under the new ones, the first pair matches in all four texts and is left alone, while the second pair matches in identity but differs as "x1" against "x2", so the adapter gets a single change for position 1. If the same order arrives with no difference at all, the adapter gets nothing.

Fine-grained notifications have a side effect: RecyclerView's default item animator would start cross-fading changed rows and fading in inserted ones, whereas notifyDataSetChanged on an adapter without stable ids swaps them at once. Since these lists sit inside order items, movement on every refresh would be distracting. I set the item animator to null in the constructor, so updates stay immediate. I also turn move detection off, because with no animation a move buys nothing over a removal and an insertion.

For null entries I have to choose between dropping them and keeping a blank row. Dropping them shifts every later position, and the item click listeners that callers attach probably use the position to look into the order's list, so a shift could open the wrong ware. I keep the entry and give it four empty strings. bindWare then takes its ordinary path: the empty type description goes to the plain branch, and all three text views are overwritten. Whether such a row should also collapse depends on the item layout, so I leave its size alone.

The remaining cases follow from how the rows are built. A null order still does nothing, so the previous rows stay. An order whose itemList is null yields an empty row list, and the diff removes whatever was shown, which matches the zero count reported now. Because the row field starts as an empty list, getItemCount no longer needs a null check, and the first order arrives as a plain insertion. The row field has to be swapped before the updates are dispatched, so that the adapter's count agrees with them.

The diff runs on the calling thread. For the handful of wares in a typical order that cost is tiny, and moving it to the background would let a late result for one order land on a view that is already reused for another. Staying synchronous also preserves the property that the adapter reflects the new order as soon as setOrderList returns. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should register an adapter data observer and pin the notifications: none for a repeated identical order, one change at position 1 for the quantity example, and a removal when a middle ware vanishes. One test should alter a bean's count in place and pass the same order again, expecting a change; another should add to the original list after handover and expect the item count to hold. A last one should bind a used holder to a null entry and check that name, quantity and price are all blank, with the following ware still at its original position.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's ware items as a vertical list inside a FrameLayout, with nested scrolling
  * turned off. The constructor inflates the layout, which binds the RecyclerView, and attaches a
- * WareAdapter. setOrderList then points wareList at the order's item list and tells the adapter to
- * redraw. The adapter reads wareList on every call and hands row filling to bindWare, which writes
+ * WareAdapter. setOrderList then copies the order's items into wareRows and tells the adapter only
+ * what differs. The adapter reads wareRows on every call and leaves row filling to bindWare, writing
  * into MyViewHolder fields bound by ButterKnife.
  */
 package com.wm.priberix.views.order.freego;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +34,13 @@
 import com.wm.priberix.touch.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderFreeGoWareListView extends FrameLayout {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private ArrayList<OrderWareListBean> wareList;
+    private List<WareRow> wareRows = new ArrayList<>();
     private WareAdapter adapter;
 
     public OrderFreeGoWareListView(Context context, AttributeSet attrs) {
@@ -48,6 +51,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new WareAdapter();
         recyclerView.setAdapter(adapter);
+        // Row updates appear at once, without fading or sliding.
+        recyclerView.setItemAnimator(null);
         // With nested scrolling off, the list does not take part in nested scrolling with its
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -60,10 +65,13 @@
 
     public void setOrderList(FrontOrderVO frontOrderVO) {
         if (frontOrderVO != null) {
-            // The order's list is shared by reference, not copied. A null order leaves the old
-            // list on screen.
-            wareList = frontOrderVO.itemList;
-            adapter.notifyDataSetChanged();
+            // The order's items are copied, so later changes to them show only after another call.
+            // A null order leaves the old list on screen.
+            List<WareRow> newRows = buildRows(frontOrderVO.itemList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WareDiffCallback(wareRows, newRows), false);
+            // The rows must be swapped before the adapter hears about the differences.
+            wareRows = newRows;
+            diffResult.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -72,44 +80,110 @@
         ButterKnife.bind(this, view);
     }
 
-    private void bindWare(MyViewHolder holder, OrderWareListBean wareBean) {
+    private List<WareRow> buildRows(List<OrderWareListBean> itemList) {
+        List<WareRow> rows = new ArrayList<>();
+        if (itemList == null) {
+            return rows;
+        }
+        for (OrderWareListBean wareBean : itemList) {
+            if (wareBean == null) {
+                // A null entry becomes a blank row, so positions still match the order's list.
+                rows.add(new WareRow("", "", "", ""));
+                continue;
+            }
+            // The quantity shows as "x" plus the count, so 3 becomes x3.
+            String numberText = "x" + String.valueOf(wareBean.wareCount);
+            // The price is scaled by 0.01 before two-decimal formatting, so a warePromotionPrice of
+            // 1250 reaches get2Decimals as 12.5, after the currency string.
+            String priceText = getContext().getString(R.string.comm_yuan) + StringUtil.get2Decimals(wareBean.warePromotionPrice * 0.01);
+            rows.add(new WareRow(wareBean.wareTypeDesc, wareBean.wareName, numberText, priceText));
+        }
+        return rows;
+    }
+
+    private void bindWare(MyViewHolder holder, WareRow row) {
         holder.rlWareHorizalInfo.setVisibility(View.VISIBLE);
-        String wareTypeDesc = wareBean.wareTypeDesc;
+        String wareTypeDesc = row.wareTypeDesc;
         if (!StringUtil.isEmpty(wareTypeDesc)) {
             // Prefix the ware name with a highlighted type tag
-            StyledString styledString = new StyledString(wareTypeDesc + wareBean.wareName);
+            StyledString styledString = new StyledString(wareTypeDesc + row.wareName);
             styledString.setRoundBackground(getContext(), wareTypeDesc, R.color.white, R.color.color_d50032, DMViewUtil.dip2px(7.0F), true);
             // The size-9 text covers only the tag's characters, from 0 up to its length. The ware
             // name keeps the default size.
             styledString.setTextSize(9, 0, wareTypeDesc.length());
             holder.tvWareName.setText(styledString);
         } else {
-            holder.tvWareName.setText(wareBean.wareName);
-        }
-
-        // The quantity shows as "x" plus the count, so 3 becomes x3.
-        holder.tvWareNumber.setText("x" + String.valueOf(wareBean.wareCount));
-        // The price is scaled by 0.01 before two-decimal formatting, so a warePromotionPrice of
-        // 1250 reaches get2Decimals as 12.5, after the currency string.
-        holder.tvWarePrice.setText(getContext().getString(R.string.comm_yuan) + StringUtil.get2Decimals(wareBean.warePromotionPrice * 0.01));
-    }
-
+            holder.tvWareName.setText(row.wareName);
+        }
+
+        holder.tvWareNumber.setText(row.numberText);
+        holder.tvWarePrice.setText(row.priceText);
+    }
+
+
+    // What one row displays, copied from the order when it is set.
+    private static class WareRow {
+        final String wareTypeDesc;
+        final String wareName;
+        final String numberText;
+        final String priceText;
+
+        WareRow(String wareTypeDesc, String wareName, String numberText, String priceText) {
+            this.wareTypeDesc = wareTypeDesc;
+            this.wareName = wareName;
+            this.numberText = numberText;
+            this.priceText = priceText;
+        }
+    }
+
+    private static class WareDiffCallback extends DiffUtil.Callback {
+        private final List<WareRow> oldRows;
+        private final List<WareRow> newRows;
+
+        WareDiffCallback(List<WareRow> oldRows, List<WareRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Tag and name identify a ware. Quantity and price are its contents.
+            WareRow oldRow = oldRows.get(oldPosition);
+            WareRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.wareTypeDesc, newRow.wareTypeDesc)
+                    && Objects.equals(oldRow.wareName, newRow.wareName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WareRow oldRow = oldRows.get(oldPosition);
+            WareRow newRow = newRows.get(newPosition);
+            return oldRow.numberText.equals(newRow.numberText)
+                    && oldRow.priceText.equals(newRow.priceText);
+        }
+    }
 
     class WareAdapter extends RecyclerView.Adapter<MyViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            OrderWareListBean wareBean = wareList.get(position);
-            // Null entries are skipped, so bindWare is never called with a null bean.
-            if (wareBean != null) {
-                bindWare(holder, wareBean);
-            }
+            bindWare(holder, wareRows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Until a non-null order has been set, the list is null and the adapter reports zero
+            // Until a non-null order has been set, the list is empty and the adapter reports zero
             // rows.
-            return wareList == null ? 0 : wareList.size();
+            return wareRows.size();
         }
 
         @NonNull
